The retirement tests put settlement, the bank record, listing and member info into one long test. The first failing check hides everything after it, and a wrong amount is reported only as a comparison result, without the figure. Both fixture members also hold the same points, so paying one member the other's rest amount would go unnoticed. Make each step fail on its own, have amount failures state the expected and actual figures, and cover two members retiring with different remaining points. Also check that retiring one member leaves the other's work type alone. Keep every existing check.

The long test, retirementSettlesPointsAndIsListed, is really four tests in a row. It writes the history and retires I18RT1, reads the member back, creates the bank record from doRetire's result, counts and lists the retired members, and finally asks for the info of I18RT2. JUnit stops a method at its first failed assertion, so a fault in the early part silences everything below it. If the read-back of the remaining points is wrong, I learn nothing about whether the bank record or the list still works.

The second weakness is in how amounts are checked. Every BigDecimal one goes through assertEquals with 0 and a compareTo call. The comparison itself is right, because it treats 300 and 300.00 as equal where BigDecimal equals does not. The cost is the failure text: the figure that came back is lost and only the sign of the comparison survives.

Suppose doRetire returns a rest amount of 200. Under the present lines, 300 compared to 200 gives 1, and the failure reads expected:<0> but was:<1>. A result of 0 or of 299 gives exactly the same text. With the amount check I have in mind, the message begins with "amount should be 300 but is 200", followed by JUnit's own text. For a result of 300.00 both forms compare to 0 and pass, so nothing becomes stricter or looser about scale.

The third weakness is in the data. The @Before method gives both members 500 assigned and 200 settled, so both have 300 remaining. A service that looked up the wrong member's points while retiring would still produce 300, and every rest amount assertion would be satisfied. The existing info check on I18RT2 helps a little, since it shows that those points are not settled by the other retirement, but it cannot tell one member's 300 from the other's.

For the split, I give each step its own method: settlement and read-back, the bank record, the list, and the member info. They all need a retired member first, so I put that into a small private helper that writes the history, calls doRetire, asserts the "0000" code and returns the result. That keeps the call order in one place, and it matters because the settlement test goes on to count exactly one TB_MOVE_MEMBER row of type 'R'. The code check then runs in every test that retires someone through the helper.

I considered keeping the single method and only improving its messages. That would fix the lost figures but not the hiding of later failures. Splitting into methods that depend on running in a fixed order would be worse, because each test's rows are rolled back and JUnit promises no useful order. So every method builds the state it needs. The price is a few more retirements per run, which I accept.

The list test needs some care. The present method has already created the bank record by the time it lists, and it then expects a rest amount of 300 in the single row. That figure probably comes from the stored bank record or from the move history, and the test alone does not say which. I therefore create the bank record in the list test too, before the search object is built, so that the listing sees the same written state as today. The info test does the same for I18RT1, so I18RT2 is still read after the other member's whole retirement.

For different amounts, I prefer to alter one row inside a new test over changing the shared fixture. Changing the fixture would disturb the 500/200/300 expectations in the info test for no gain. The new test updates the 'S' row of I18RT2 from 200 to 450, which leaves 50. An update is also safer than inserting another settled row, since I would first have to check whether the table allows two rows with the same member, point code and flag.

With that row changed, retiring I18RT1 must return 300 and retiring I18RT2 must return 50. If the service mixes the members up, one of the two figures is wrong. If the first retirement settled everybody's points, the second would come back as 0 instead of 50. With the present fixture the first of these faults yields 300 against an expected 300 and passes.

The same test then creates both bank records and reads REST_AMT for each member straight from the table, expecting 300 and 50. Creating the records only after both retirements is deliberate: it shows that each record follows the result object it is given and not whatever was retired last. I select by MBR_ID, as the existing query does, so row order plays no part.

One cheap addition belongs in the settlement test. After I18RT1 is retired, I18RT2 should still have work type '1', the value I expect from the setup. Today the read-back looks only at the retired member. An update that forgets its member condition would show up indirectly in the filtered count of the list, but a direct count on TB_MEMBER says at once what went wrong.

The refusal test keeps its shape. Its codes, 9001 and 9003, are already checked one call after another and do not depend on the long method. Only its last line changes, so that the zero remaining points of a retired member use the same amount check. There the first retirement stays a direct doRetire call without history, since adding one would alter what the test exercises.

The comment at the top of the file has to follow. It says that every expected remaining amount is 300 and describes two tests, one of which walks the whole call order. Neither holds any more, so it should say that 300 applies unless a test changes the rows, and name what the tests cover. The checks on codes, employee numbers, retirement days and counts all stay, and the service itself needs no change. I expect the two-member case to pass as it stands; if it does not, it has found a real mix-up of amounts.

@@ -1,10 +1,10 @@
 /*
  * Checks retirement of members against the Spring context and a database filled per test, with
  * each test's rows rolled back by the class-level @Transactional. The @Before method gives two
- * members an assigned row of 500 points and a settled row of 200, so every expected remaining
- * amount is 500 - 200 = 300. One test walks the expected call order: createMoveRetireHistory,
- * doRetire, the read and list calls, then createRetireCitiBank with doRetire's result. The other
- * test checks the result codes for an unknown member and for a member retired twice.
+ * members an assigned row of 500 points and a settled row of 200, so the remaining amount is
+ * 500 - 200 = 300 unless a test changes those rows. Each test covers one part of a retirement:
+ * the settlement, the bank record, the list, two members with different amounts, the info of a
+ * member who stays, and the result codes for an unknown member and for a member retired twice.
  */
 package com.drarenor.admin.membermng.service;
 
@@ -66,31 +66,58 @@
         return vo;
     }
 
+    /**
+     * Writes the history, then retires the member, and returns doRetire's result, which the bank
+     * record is created from.
+     */
+    private MoveMemberVO retire(String mbrId) throws Exception {
+        moveRetireService.createMoveRetireHistory(vo(mbrId));
+        MoveMemberVO r = moveRetireService.doRetire(vo(mbrId));
+        assertEquals("0000", r.getRetCode());
+        return r;
+    }
+
+    /**
+     * BigDecimal values are compared with compareTo so that 300 and 300.00 count as equal; the
+     * message gives both amounts, which the comparison result alone does not show.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount should be " + expected + " but is " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
-    public void retirementSettlesPointsAndIsListed() throws Exception {
-        // The history is written before doRetire; the count at the end of this block expects
-        // exactly one TB_MOVE_MEMBER row of type 'R' for this member.
-        moveRetireService.createMoveRetireHistory(vo("I18RT1"));
-        MoveMemberVO r = moveRetireService.doRetire(vo("I18RT1"));
-        assertEquals("0000", r.getRetCode());
-        // BigDecimal values are compared with compareTo so that 300 and 300.00 count as equal; 300
-        // is 500 assigned minus 200 settled.
-        assertEquals(0, new BigDecimal("300").compareTo(r.getRestAmt()));
+    public void retirementSettlesRemainingPoints() throws Exception {
+        MoveMemberVO r = retire("I18RT1");
+        // 300 is 500 assigned minus 200 settled.
+        assertAmount("300", r.getRestAmt());
         MoveMemberVO one = moveRetireService.getMoveRetire(vo("I18RT1"));
         // After retirement the work type is expected to move from the fixture's '1' to '2', and
         // the remaining points to read as zero.
         assertEquals("2", one.getWrkTyp());
         assertEquals("20240630", one.getRtrmDy());
-        assertEquals(0, BigDecimal.ZERO.compareTo(one.getRemPnt()));
+        assertAmount("0", one.getRemPnt());
+        // The history call in retire writes exactly one row of type 'R' for this member.
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TB_MOVE_MEMBER WHERE MBR_ID = 'I18RT1' AND MOVE_INOUT_TYP = 'R'"));
 
+        // The member who was not retired keeps the fixture's work type.
+        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TB_MEMBER WHERE MBR_ID = 'I18RT2' AND WRK_TYP = '1'"));
+    }
+
+    @Test
+    public void bankRecordCarriesRestAmount() throws Exception {
         // Gets doRetire's result so that the bank record carries its rest amount of 300; the SQL
         // check below reads that amount from the table itself.
-        MoveMemberVO citi = moveRetireService.createRetireCitiBank(r);
+        MoveMemberVO citi = moveRetireService.createRetireCitiBank(retire("I18RT1"));
         assertEquals("I18RT1", citi.getEmpNo());
         assertEquals("20240630", citi.getRtrmDy());
-        assertEquals(0, new BigDecimal("300").compareTo(citi.getRestAmt()));
+        assertAmount("300", citi.getRestAmt());
         assertEquals(300, jdbc.queryForInt("SELECT REST_AMT FROM TB_MOVE_RETIRE_CITI_BANK WHERE MBR_ID = 'I18RT1'"));
+    }
+
+    @Test
+    public void listShowsRetiredMember() throws Exception {
+        moveRetireService.createRetireCitiBank(retire("I18RT1"));
 
         MoveMemberSearchTO to = new MoveMemberSearchTO();
         to.setCustCoCd("I18R");
@@ -104,16 +131,35 @@
         page.setEndRow(10);
         List<MoveMemberVO> list = moveRetireService.getMoveRetireList(to, page);
         assertEquals(1, list.size());
-        assertEquals(0, new BigDecimal("300").compareTo(list.get(0).getRestAmt()));
+        assertAmount("300", list.get(0).getRestAmt());
+    }
 
+    @Test
+    public void eachRetiredMemberKeepsItsOwnAmount() throws Exception {
+        // With 450 of its 500 points settled, I18RT2 has 50 left while I18RT1 still has 300, so
+        // amounts mixed up between the two members show.
+        jdbc.update("UPDATE TB_MBR_PNT_ASSN_SUBT SET ASSN_SUBT_PNT = 450 WHERE MBR_ID = 'I18RT2' AND ASSN_SUBT_FG = 'S'");
+        MoveMemberVO first = retire("I18RT1");
+        MoveMemberVO second = retire("I18RT2");
+        assertAmount("300", first.getRestAmt());
+        assertAmount("50", second.getRestAmt());
+        moveRetireService.createRetireCitiBank(first);
+        moveRetireService.createRetireCitiBank(second);
+        assertEquals(300, jdbc.queryForInt("SELECT REST_AMT FROM TB_MOVE_RETIRE_CITI_BANK WHERE MBR_ID = 'I18RT1'"));
+        assertEquals(50, jdbc.queryForInt("SELECT REST_AMT FROM TB_MOVE_RETIRE_CITI_BANK WHERE MBR_ID = 'I18RT2'"));
+    }
+
+    @Test
+    public void memberInfoIsUntouchedByOtherRetirement() throws Exception {
+        moveRetireService.createRetireCitiBank(retire("I18RT1"));
         // I18RT2 has not been retired in this test, so its info still shows the full 500/200/300
         // split.
         MoveMemberVO info = moveRetireService.doMemberInfo(vo("I18RT2"));
         assertEquals("0000", info.getRetCode());
         assertEquals("I18RT2", info.getEmpNo());
-        assertEquals(0, new BigDecimal("500").compareTo(info.getAssnPnt()));
-        assertEquals(0, new BigDecimal("200").compareTo(info.getSttlPnt()));
-        assertEquals(0, new BigDecimal("300").compareTo(info.getRemPnt()));
+        assertAmount("500", info.getAssnPnt());
+        assertAmount("200", info.getSttlPnt());
+        assertAmount("300", info.getRemPnt());
     }
 
     @Test
@@ -124,6 +170,6 @@
         assertEquals("0000", moveRetireService.doRetire(vo("I18RT2")).getRetCode());
         // A second retirement of the same member is refused with 9003.
         assertEquals("9003", moveRetireService.doRetire(vo("I18RT2")).getRetCode());
-        assertEquals(0, BigDecimal.ZERO.compareTo(moveRetireService.doMemberInfo(vo("I18RT2")).getRemPnt()));
+        assertAmount("0", moveRetireService.doMemberInfo(vo("I18RT2")).getRemPnt());
     }
 }
